The experiment getters return null or false until a configuration result arrives, and nothing tells a screen when that happens. A screen that opens early therefore settles on the default variant and has no way to correct itself, short of polling.

Let interested code be told, on the main thread, each time experiments arrive. Code that signs up after a result is already present should be told about that result too, and a screen must be able to stop listening when it goes away. Hearing about the same result twice is acceptable; missing one is not. Existing getters keep their behaviour.

The experiment values live in two plain fields, `info` and `configJson`, which `onNext` fills when a response comes through. Before that, both are null, and `isNewRegisterLoginHit()` evaluates `info?.newRegisterLoginAb?.hit == true`, which is false for a null `info`. A false therefore has two meanings: the user is not in the experiment, or the answer has not come yet. A caller cannot tell them apart from the getter, and it gets no signal when the second case ends.

This matters because callers tend to ask once. `LoginBrandActivity` stores `isNewRegisterLoginHit()` in a private val, and `GoodsDetailActivity` picks between two values on `isVersionV1()`. If such a read happens before the result, the default sticks for that screen. The wait can be noticeable as well, since `refresh()` retries only every 10 seconds while the uuid header is missing.

I want a small listener interface on `ExperimentConfig`, with one method to add a listener and one to remove it. The alternative that the code itself suggests is to expose an Rx stream, because the loading already runs through one. That would make every screen handle subscriptions and schedulers just to learn that a value has changed. A one-shot callback would be smaller still, but `refresh()` is called from several parts of the app, so a later result can replace an earlier one, and a screen that is still open should hear about that too. I choose an interface over a Kotlin function type because the program also has Java code that uses this object, and because a named object is easier to pass again for removal.

The listener has to run on the main thread. `onNext` works on an io thread, as the file's header says, while the natural reaction to a new variant is to touch views. `EnvManager.mainHandler` is already used for the retry in `refresh()`, so I post each delivery there. I post even when the caller registers from the main thread. That way, adding a listener never calls back before the add method has returned, and an activity can register in the middle of its setup without surprises.

Registration and arrival can race, and the order of steps decides whether an update is lost. When adding, I put the listener into the set first and only then look at `info`. In `onNext`, `info` is assigned first and the set is walked afterwards. If the walk does not include the new listener, the listener was added too late for it, so `info` was already assigned and the check in the add method finds it. If both sides notice, the listener is called twice with the same result, which is harmless for code that simply applies the current variant, so I state it in the comment instead of adding a lock.

That argument only holds if the registering thread really sees the write made on the io thread, so `info` becomes `@Volatile`. Its type and its accessors stay as they are. `configJson` is assigned before `info` in `onNext`, so a listener that has received a non-null `info` also sees JSON that is at least as recent. For the listeners I use a `CopyOnWriteArraySet`: the io thread can iterate it while the main thread adds or removes, and adding the same listener twice keeps one entry.

Removal needs care because a delivery may already be queued on the handler when a screen goes away. The posted runnable therefore checks that the listener is still in the set just before it calls it. If removal happens on the main thread, no call can follow it. The set holds strong references, so a screen that forgets to remove its listener would be kept alive; the comment on the add method says that it has to be removed.

Take a response map of `{"newRegisterLoginAb": {"hit": true}}`, assuming that the bean uses these names as its JSON keys. A login screen is created one second before this response arrives. Under the present lines it reads false, and nothing happens on the screen when `info` is filled. Under the new lines it reads the same false, but its listener is then called on the main thread with an `ExperimentInfo` whose `newRegisterLoginAb.hit` is true. If the screen registers one second after the response instead, `onNext` will not run again for it, yet the add method finds `info` non-null and posts the same object.

The runnable reads `info` when it runs, not when it is posted. If two results arrive in quick succession, both calls may carry the newer one, and the older one is never applied last. If parsing throws in `fromJson`, `info` keeps its previous value and the notification after it is not reached, so listeners hear nothing about a response that could not be read.

A test should pin down four cases: a listener added before the result is called once the result is in; a listener added afterwards is called with the existing `info`; nothing is called while `info` is null; and a listener removed while its delivery is still queued is not called. Since `info` is a public var, the second and third cases can be set up without any network. The getters need no new cases, because `isNewRegisterLoginHit()` keeps its expression and still gives false for a null `info`. No existing caller has to change until it wants to listen.

@@ -2,7 +2,8 @@
  * Loads experiment configuration once a uuid header exists, via FlowCacheHelper with a
  * network-then-cache strategy. Responses that have data and succeed are stored on an io thread
  * both as JSON and as a parsed ExperimentInfo. The query methods read these fields and give null
- * or false until a result arrives.
+ * or false until a result arrives. Update listeners are told on the main thread about each
+ * result, including one that arrived before they were added.
  */
 package com.renvovia.business.experiment
 
@@ -18,10 +19,20 @@
 import com.renvovia.common.net.error.ResponseErrorObserver
 import com.renvovia.common.util.JsonUtils
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONObject
 
 object ExperimentConfig {
 
+    /**
+     * Told about experiment results, always on the main thread.
+     */
+    interface UpdateListener {
+        fun onExperimentsUpdated(info: ExperimentInfo)
+    }
+
+    // Written on an io thread and read by addUpdateListener on the caller's thread.
+    @Volatile
     var info: ExperimentInfo? = null
 
     /**
@@ -34,6 +45,8 @@
     }
 
     private var configJson: JSONObject? = null
+
+    private val updateListeners = CopyOnWriteArraySet<UpdateListener>()
 
     fun refresh() {
         // Without a uuid header, refresh reschedules itself every 10 seconds on the main handler,
@@ -70,6 +83,10 @@
                     configJson = json
                     // The map goes through a JSON string so Gson can bind it to ExperimentInfo.
                     info = JsonUtils.gson.fromJson(json.toString(), ExperimentInfo::class.java)
+                    // info must be set before this loop, see addUpdateListener.
+                    for (listener in updateListeners) {
+                        deliverUpdate(listener)
+                    }
                 }
             })
     }
@@ -86,4 +103,34 @@
     fun isNewRegisterLoginHit(): Boolean {
         return info?.newRegisterLoginAb?.hit == true
     }
+
+    /**
+     * Calls the listener for each result from now on, and for the current one if there is any.
+     * The same result may be delivered twice when it arrives during this call. The listener is
+     * held strongly, so it has to be removed when its owner goes away.
+     */
+    fun addUpdateListener(listener: UpdateListener) {
+        // Adding before reading info ensures that a result arriving in between is not missed.
+        updateListeners.add(listener)
+        if (info != null) {
+            deliverUpdate(listener)
+        }
+    }
+
+    /**
+     * When called on the main thread, the listener is not called again afterwards.
+     */
+    fun removeUpdateListener(listener: UpdateListener) {
+        updateListeners.remove(listener)
+    }
+
+    private fun deliverUpdate(listener: UpdateListener) {
+        EnvManager.mainHandler.post(Runnable {
+            val current = info
+            // The listener may have been removed while this was queued.
+            if (current != null && updateListeners.contains(listener)) {
+                listener.onExperimentsUpdated(current)
+            }
+        })
+    }
 }
